Every option of the home request demands its full set of arguments. A caller that leaves off a trailing token, for example sending option "210" with only a first token, makes the task throw before its error handling. No callback runs, so the screen waits forever. Trailing tokens should be optional and sent as empty strings, just as unset tokens already are. The option itself stays required.

Today `doInBackground` fills the tokens in the switch on `p[0]` by indexing straight into the varargs array: `p[1]` for "200" and "10", `p[1]` and `p[2]` for "210", and `p[1]` through `p[5]` for the five-token option. The comment above the switch says these reads happen before the try, so callers must pass as many arguments as their case reads. If a caller passes fewer, the index read throws `ArrayIndexOutOfBoundsException` outside the `catch (Exception e)`. The exception leaves `doInBackground`, `onPostExecute` never runs, and neither `onSuccess` nor `onFailure` reaches the callback. On Android an exception escaping an AsyncTask worker probably also takes the app down. The task already sends tokens its case does not set as empty strings, so a missing trailing token has an obvious meaning: send it empty.

I want one small static helper that returns `p[index]` when the index is inside the array and `""` otherwise. Every `p[n]` read in the switch cases then goes through it. I prefer this to moving the switch inside the try. That would turn a short call into a failure reported as `onFailure(isConnected)`, which misleads the callback into blaming the network. It would also still refuse a request the server can answer with blank tokens. I also prefer it to padding the array once up front, because the helper keeps each case readable and states the rule in one place. `p[0]` stays a direct read. The option is what selects the case, and `switch` on a missing or null option has no sensible fallback. The comment will say the option is still required.

Some examples under the current lines. ("210", "a", "b") sends token1 "a", token2 "b" and idopt "210". ("210", "a") throws at `p[2]` and no callback fires. Under the new lines the first call is unchanged. The second sends token1 "a", token2 "" and idopt "210", and the response reaches `onSuccess` or `onFailure` like any other. The five-token option with only two tokens now sends token3 to token5 as "" and still rewrites idopt to "10". ("0") still falls to the default and sends token1 "0", because the default case reads no argument. Callers that already pass full argument lists, such as the plain `execute("0")` calls, see no difference.

The helper returns whatever the array holds when the index exists, so a caller passing an explicit null keeps today's behaviour. Only absence becomes "". Extra arguments beyond what a case reads are still ignored, as before. The comment above the switch has to change, because it states the old requirement. Nothing in the query, the option-to-idopt mapping or the callback contract changes.

A test should pin three things. A short "210" call reaches a callback instead of throwing. The five-token option with fewer tokens still goes out as idopt "10". A full-length call builds the same query as before.

@@ -52,29 +52,29 @@
         String token5 = "";
         // Unix time in seconds, shifted by three hours
         String time = String.valueOf((System.currentTimeMillis() / 1000L) + 3600 * 3);
-        // Callers must pass as many arguments as their case reads, because these reads happen
-        // before the try. ("210", "a", "b") sends token1 "a", token2 "b" and idopt "210". ("0")
-        // falls to the default and sends token1 "0" and idopt "0". Tokens a case does not set are
-        // sent as empty strings.
+        // The option p[0] is required; trailing tokens may be left out. ("210", "a", "b") sends
+        // token1 "a", token2 "b" and idopt "210", and ("210", "a") sends token2 as an empty string.
+        // ("0") falls to the default and sends token1 "0" and idopt "0". Tokens a case does not
+        // set, or that the caller does not pass, are sent as empty strings.
         switch (p[0]) {
             case "200":
-                token1 = p[1];
+                token1 = tokenAt(p, 1);
                 break;
             case "210":
-                token1 = p[1];
-                token2 = p[2];
+                token1 = tokenAt(p, 1);
+                token2 = tokenAt(p, 2);
                 break;
-            // This option reads five tokens, and the server receives it as idopt "10".
+            // This option reads up to five tokens, and the server receives it as idopt "10".
             case "74758570-ba64-48bc-b6d0-3930866e365d":
-                token1 = p[1];
-                token2 = p[2];
-                token3 = p[3];
-                token4 = p[4];
-                token5 = p[5];
+                token1 = tokenAt(p, 1);
+                token2 = tokenAt(p, 2);
+                token3 = tokenAt(p, 3);
+                token4 = tokenAt(p, 4);
+                token5 = tokenAt(p, 5);
                 idOpt = "10";
                 break;
             case "10":
-                token1 = p[1];
+                token1 = tokenAt(p, 1);
                 break;
             default:
                 token1 = "0";
@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Returns the argument at the given position, or an empty string when the caller passed
+     * fewer arguments, so trailing tokens can be left out.
+     */
+    private static String tokenAt(String[] p, int index) {
+        return index < p.length ? p[index] : "";
+    }
+
     public interface HomeCallback
     {
         void onFailure(boolean isConnected);
